Reading a probe registration request is fragile. An empty ProbeIP or ProbeType element fails with a null pointer, so the caller gets an error with no message instead of the intended "can't be empty" text. A blank value such as spaces is accepted and stored. Surrounding whitespace from pretty-printed XML is kept in the value. Only the first text piece of an element is read. The string is turned into bytes with the platform default charset, although the document may declare another encoding. If ProbeType is bad, probeIp is still stored. Parsing should report these cases clearly, store trimmed values, and store nothing when the request is rejected.

Today parseXML does three things. It turns the incoming String into bytes with xmlString.getBytes(), which uses the platform default charset. It hands those bytes to the DOM builder. It then takes each value with item(0).getFirstChild().getNodeValue(). Both steps are weak. The bytes are decoded by the parser according to the XML declaration, which toXml writes as gb2312, so a request with Chinese text in ProbeType survives only when the default charset happens to match. The first-child read also breaks in several ordinary cases.

The clearest failure is an empty element. For <ProbeIP/> or <ProbeIP></ProbeIP>, getFirstChild() returns null, and the call on it throws NullPointerException. The catch block prints the stack trace and wraps e.getMessage(), which for that exception is usually null. The caller therefore gets an ErrorMessageFormatException without a message. The "probeIp can't be empty!" check fires only when the first child exists but is not text. Whitespace-only content such as <ProbeIP>   </ProbeIP> is worse: the first child is a text node with value "   ", which is not null, so three spaces are stored as the probe IP. Pretty-printed XML with newlines around the value also keeps that whitespace in the stored field.

A smaller problem is that getFirstChild only sees the first piece of content. If a value sits in a CDATA section next to plain text, or is split by a comment, only the part before the break is kept. Finally, addField("probeIp", ...) runs before ProbeType is checked. A request with a good IP and a missing ProbeType still leaves probeIp set on the message, even though parseXML throws. The existing comment in the catch block describes this.

I want one helper that does the whole job for a single element. It looks the element up with getElementsByTagName at any depth under REGISTER_REQ, as now, and checks the count. It then joins the element's own TEXT_NODE and CDATA_SECTION_NODE children in document order, trims the result, and rejects it when nothing is left. Both fields go through the helper, and the two addField calls come last, after both values are valid. The helper builds its messages from the tag and field names, and they give exactly the existing strings: "必须有且只有一个ProbeIP", "probeIp can't be empty!" and the ProbeType equivalents. The catch block still prints and wraps whatever is thrown, so callers see the same exception type with the same text as before.

I considered getTextContent() instead of walking the children. It would also pull in text from nested elements. Today <ProbeIP><x>1</x></ProbeIP> gives a non-text first child, a null value and "probeIp can't be empty!". With getTextContent it would silently become "1". Walking only direct text and CDATA children keeps that case rejected with the same message, and comments are skipped. I also considered restricting the lookup to direct children of REGISTER_REQ. That would refuse documents that are accepted today, and nothing in the task needs it, so the any-depth lookup stays.

For the charset issue the fix is to stop going through bytes. We already have characters, so the document is parsed from an InputSource wrapping a StringReader. With a character stream the parser takes the characters as given and does not decode by the declared encoding, so gb2312 in the declaration no longer clashes with the JVM default. This needs imports for StringReader, InputSource and Node. The ByteArrayInputStream import goes away because nothing uses it after the change. The DOCTYPE feature setting stays exactly as it is.

Two examples. For <REGISTER_REQ><ProbeIP/><ProbeType>collector</ProbeType></REGISTER_REQ>, the present code throws NullPointerException, prints it, and raises ErrorMessageFormatException with a null message. The new code raises "probeIp can't be empty!" and stores no field. For <REGISTER_REQ><ProbeIP> 10.1.1.5 </ProbeIP><ProbeType>collector</ProbeType></REGISTER_REQ>, the present code stores " 10.1.1.5 " with its spaces. The new code stores "10.1.1.5". A third case: a valid ProbeIP with no ProbeType fails with "必须有且只有一个ProbeType" under both versions, but only the old version leaves probeIp in the field map.

Callers will notice a few changes, and the task names them. Stored values are trimmed. Whitespace-only values are now rejected. Empty elements produce a real message. A rejected request no longer leaves probeIp behind. Values split across text and CDATA are read whole. Valid input that has no surrounding whitespace gives the same fields as today. The factory method in CmdMessage that creates a ProbeRegisterMessage is unaffected, because the constructor and public signatures stay the same.

toXml stays as it is. It still writes empty elements for null fields, and parseXML still rejects those. That asymmetry existed before and is not part of this task. I will not add escaping or anything else to the writer, since the wire format the command center emits must not change.

The comments need updating to match. The header now says values are trimmed and must be non-blank, and that both fields are stored only when both are valid. The parseXML javadoc gains notes that the string is parsed as characters and that nothing is stored unless both fields are valid. The inline comment about the NullPointerException disappears with the code it explained, and the catch comment about partial storage is replaced because it is no longer true.

Tests should pin down several things: a toXml to parseXML round trip with normal values; the exact "can't be empty!" message for both an empty and a whitespace-only element; trimming of padded values; a value made of a text node plus a CDATA section; a nested-element-only value still being rejected; the field map staying empty when ProbeType is missing; and a Chinese ProbeType surviving parsing regardless of the default charset.

@@ -1,18 +1,21 @@
 /*
  * Builds and reads the XML registration request that carries a probe's IP address and type, kept
  * in the CmdMessage field map under probeIp and probeType. toXml writes both as REGISTER_REQ
- * children, and parseXML reads them back under the same keys, requiring each element exactly once.
+ * children, and parseXML reads them back under the same keys, requiring each element exactly once
+ * with non-blank text. Values are stored trimmed, and only when both of them are valid.
  */
 package ipnet.nhm.commandCenter.message;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class ProbeRegisterMessage extends CmdMessage {
 
@@ -43,17 +46,17 @@
 	
 	/**
 	 * Parsing refuses DOCTYPE declarations and finds each element by tag name at any depth under
-	 * REGISTER_REQ.
+	 * REGISTER_REQ. The string is parsed as characters, so the declared encoding does not have to
+	 * match the platform charset. Nothing is stored unless both fields are valid.
 	 */
 	public void parseXML(String xmlString) throws ErrorMessageFormatException {
-		ByteArrayInputStream bais = new ByteArrayInputStream(xmlString.getBytes());
 		
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document doc = builder.parse(bais);
+			Document doc = builder.parse(new InputSource(new StringReader(xmlString)));
 			
 			doc.normalize();
 			
@@ -64,37 +67,47 @@
 			
 			Element eRoot = (Element)nlRoot.item(0);
 			
-			NodeList nlProbeIp = eRoot.getElementsByTagName("ProbeIP");
-			if (nlProbeIp.getLength() != 1) {
-				throw new ErrorMessageFormatException("必须有且只有一个ProbeIP");
-			}
-			
-			// An empty <ProbeIP/> has no child node, so this throws NullPointerException, which
-			// the catch reports as ErrorMessageFormatException. The null check only catches a
-			// first child that is not text.
-			String probeIp = nlProbeIp.item(0).getFirstChild().getNodeValue();
-			if (probeIp == null) {
-				throw new ErrorMessageFormatException("probeIp can't be empty!");
-			} 
+			String probeIp = readRequiredText(eRoot, "ProbeIP", "probeIp");
+			String probeType = readRequiredText(eRoot, "ProbeType", "probeType");
+
+			// Both values are checked before either is stored, so a rejected request leaves the
+			// field map untouched.
 			this.addField("probeIp", probeIp);
-			
-			NodeList nlProbeType = eRoot.getElementsByTagName("ProbeType");
-			if (nlProbeType.getLength() != 1) {
-				throw new ErrorMessageFormatException("必须有且只有一个ProbeType");
-			}
-
-			String probeType = nlProbeType.item(0).getFirstChild().getNodeValue();
-			if (probeType == null) {
-				throw new ErrorMessageFormatException("probeType can't be empty!");
-			}
-
 			this.addField("probeType", probeType);
 			
 		} catch (Exception e) {
-			// probeIp may already be stored when probeType fails, because each addField runs right
-			// after its own check.
 			e.printStackTrace();
 			throw new ErrorMessageFormatException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the trimmed text of the single tagName element found at any depth under eRoot. Only
+	 * the element's own text and CDATA children count, joined in document order; comments and
+	 * nested elements are skipped. A missing, repeated, empty or blank element is reported as
+	 * ErrorMessageFormatException.
+	 */
+	private String readRequiredText(Element eRoot, String tagName, String fieldName)
+			throws ErrorMessageFormatException {
+		NodeList nl = eRoot.getElementsByTagName(tagName);
+		if (nl.getLength() != 1) {
+			throw new ErrorMessageFormatException("必须有且只有一个" + tagName);
+		}
+
+		StringBuilder text = new StringBuilder();
+		NodeList children = nl.item(0).getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+
+		String value = text.toString().trim();
+		if (value.length() == 0) {
+			throw new ErrorMessageFormatException(fieldName + " can't be empty!");
+		}
+		return value;
+	}
 }
